The holding pattern's fill and outline colours can be changed and saved, but there is no way to return them to the built-in defaults. Today a caller has to pass all eight default values back through the two colour setters, which writes the whole palette to preferences twice. Restoring the default palette should take one call and one preference write.

The palette lives in eight static floats. The constructor loads them from the default shared preferences, falling back to the public FILL_* and OUTLINE_* constants. The two static setters change one group each and then call SaveColorsToPreferences. That method puts all eight floats and commits them synchronously. The customise screens read the palette through the static getters and write it back through SetFillColor and SetOutlineColor. So a "restore defaults" action in those screens has to repeat the eight constants across two setter calls. That is sixteen puts and two synchronous commits for one user action, and the default values end up copied into the UI code instead of living next to the constants that define them.

I am adding a public static ResetColorsToDefaults(Context) next to the other static palette methods. It assigns FILL_R, FILL_G, FILL_B, FILL_A and OUTLINE_R, OUTLINE_G, OUTLINE_B, OUTLINE_A to the static fields. It then calls SaveColorsToPreferences once, so the stored keys hold the defaults and the next construction reads them back unchanged.

One alternative is to remove the eight keys from the preferences so that getFloat falls back to the constants on the next read. I am not doing that, for two reasons. It would need a second editor path beside SaveColorsToPreferences, and it would leave the in-memory fields out of step until something re-reads them. Writing the defaults through the existing save path keeps one storage format and one place that knows the key names. Another alternative is a pair of per-group resets, but SetFillColor with the public constants already covers resetting one group. The gap is restoring both groups at once with a single write.

Two comments describe who writes the palette. The comment on the static fields says the constructor and both setters overwrite it. The comment before commit says both setters come here. Both become incomplete with a third writer, so I am extending each to mention the reset. The constants, the preference keys and the setters keep their current behaviour, so the existing callers compile and behave as before. Drawing probably needs no change, because draw appears to pass the static fields straight to drawStrip every frame, so a reset should show on the next frame.

Example: a user has set the fill to 1, 0, 0, 0.5 and the outline to 0, 0, 1, 1. Today, going back to the defaults takes SetFillColor(0.9f, 0.9f, 0.9f, 1, ctx) and SetOutlineColor(0.25f, 0.25f, 0.25f, 1, ctx), which commit eight values each. After the change, one call to ResetColorsToDefaults(ctx) makes GetFillR return 0.9, GetFillA return 1 and GetOutlineR return 0.25. It stores the same values under "OpenGLHPFillR", "OpenGLHPFillA" and "OpenGLHPOutlineR" with one commit.

A test should check three things after a reset. All eight getters should equal the public constants. All eight preference keys should hold the same values. A fresh instance constructed afterwards should read back the defaults rather than the earlier custom colours.

@@ -28,8 +28,8 @@
     public static final float OUTLINE_B = 0.25f;
     public static final float OUTLINE_A = 1;
     /**
-     * Static, so every instance and the static getters share one palette; the constructor and both
-     * setters overwrite it.
+     * Static, so every instance and the static getters share one palette; the constructor, both
+     * setters and the reset to defaults overwrite it.
      */
     private static float mFillR=FILL_R, mFillG=FILL_G, mFillB=FILL_B, mFillA=FILL_A;
     private static float mOutlineR=OUTLINE_R, mOutlineG=OUTLINE_G, mOutlineB=OUTLINE_B, mOutlineA=OUTLINE_A;
@@ -149,9 +149,26 @@
         editor.putFloat("OpenGLHPOutlineB", mOutlineB);
         editor.putFloat("OpenGLHPOutlineA", mOutlineA);
 
-        // commit writes synchronously, and both setters come here, so all eight values are saved
-        // whichever group changed.
+        // commit writes synchronously, and both setters and the reset to defaults come here, so
+        // all eight values are saved whichever group changed.
         editor.commit();
+    }
+
+
+    /**
+     * Puts the fill and outline back to the built-in defaults and stores all eight values with a
+     * single write, instead of one write per setter.
+     */
+    public static void ResetColorsToDefaults(Context context) {
+        mFillR = FILL_R;
+        mFillG = FILL_G;
+        mFillB = FILL_B;
+        mFillA = FILL_A;
+        mOutlineR = OUTLINE_R;
+        mOutlineG = OUTLINE_G;
+        mOutlineB = OUTLINE_B;
+        mOutlineA = OUTLINE_A;
+        SaveColorsToPreferences(context);
     }
 
 
